The palette repeats the same RGB literals across dozens of constants. The cream text color alone is written out eighteen times, and the gold, tan, grey and blue values are each scattered across several numbered and named entries. Retuning one of these shades means finding every copy by hand, and missing one leaves a button or label subtly off-color with no warning. Each shared opaque color should be defined once, so that one change reaches every entry that uses it. Every constant must keep its current value and name, because screens and ColorLookup read them directly.

Every numbered entry in the palette is built in one of two ways. Some use parseColor on a hex string and some use toOpaque on an int literal. The named entries below them are all built with toOpaque on their own literal, except TILE_DESELECTED, which is white. The header comment is candid about the result: many values repeat under different names, and each constant is separate, so changing one does not change another unless it is defined in terms of it. Only two entries use that escape hatch today. paletteColor35 is defined as paletteColor34, and paletteColor91 as paletteColor73. Everything else repeats its literal.

Counting the repeats shows how wide the problem is. toOpaque(0xfff8c6) appears for paletteColor38, 94 and 96. It also appears for fifteen named entries, from primaryTextColor through counterColor, which makes eighteen copies. 0xe8d54b appears for paletteColor75 and 89 and for titleColor, titleTextColor, headingColor, levelTextColor and goldColor. 0x00a2ff appears for paletteColor81, 92, 99, 104, 105 and 108 and for highlight and xpStartColor. 0xcccccc, 0xcda96c, 0x959577, 0x999999, 0x2356d5, 0x222222 and 0x726346 each recur three to six times. Smaller pairs follow: 0x868686 for 11 and 14, 0xff0000 for 79 and 80, 0xa6844a, 0x58420e, 0x646464, 0x19191d, 0xffffff and 0x66dd33. 0xff5555 appears for paletteColor117, endOfTimeColor and LEVEL_DOWN. The file comments already record some of these pairings, and an existing comment spells out the hazard: paletteColor36 repeats the literal of 34 and would not follow a change to it.

My plan is a block of base tones at the top of the interface. There is one tone per RGB value that two or more toOpaque entries share, and each tone is built by toOpaque from that literal. Every entry that repeats the literal is then defined from the tone. Names follow the file's lowercase camelCase, with a Tone suffix so they cannot be mistaken for the role-based names. Examples are creamTone, goldTone, skyBlueTone and coralTone. The 0xffffff tone becomes opaqueWhiteTone, so it does not collide with the statically imported white.

The tones have to come first. Interface fields are initialized in textual order, and a simple-name reference to a field declared further down is an illegal forward reference. So the whole block sits directly after the opening brace, ahead of paletteColor1. The header comment will say that tones must stay above every entry that refers to them, because a later reorder is the easiest way to break this.

One alternative the code suggests is to chain entries to each other, the way paletteColor35 = paletteColor34 already does. I could point textColor at primaryTextColor and paletteColor94 at paletteColor38, for example. That creates arbitrary parents. Renaming or retargeting primaryTextColor later would silently drag unrelated constants along, and a reader would have to follow chains to learn the actual color. A flat layer of tones keeps every entry one hop from its value. The role names stay free to diverge later: a screen that wants a different text color redefines one entry and leaves the tone alone.

I deliberately leave the parseColor entries out. I do not know that parseColor("#fff8c6") produces the same packed int as toOpaque(0xfff8c6). It probably does, but the two helpers could differ in alpha handling or byte order, and merging them would risk changing values. So paletteColor51 and 53 keep "#fff8c6". paletteColor9 keeps "#868686", paletteColor74 keeps "#66dd33", and the repeated parseColor strings such as "#ffff00", "#a800ff", "#00ee00", "#606060" and "#747474" stay as they are. disabledText is the only toOpaque use of 0x747474, so it gets no tone either. The same applies to other single literals such as 0x71864c, 0x444444, 0x0084ff and 0x112a68, and to paletteColor52, the lone toOpaque(0xa800ff).

Values must not move. GameLoadingScreen calls label.setColor(Palette.primaryTextColor), and ColorLookup returns paletteColor16 for Mass along with many other numbered entries. None of these are compile-time constants, because they are method-call results, so callers read the field at run time and nothing stale is inlined anywhere. As long as toOpaque is a pure function of its argument, which it almost certainly is for a packing helper, creamTone equals toOpaque(0xfff8c6). primaryTextColor = creamTone therefore holds exactly the int it holds today. All names stay, and the new tones are only additions to the interface.

Take primaryTextColor as an example. Today its value is toOpaque(0xfff8c6). Afterwards it is creamTone, which is toOpaque(0xfff8c6), so the result is the same. Now suppose someone warms the cream to 0xfff0b0. Today that means editing eighteen lines, and leaving out paletteColor96 would leave whatever ColorLookup maps to it on the old shade. Afterwards it is one line. The eighteen entries follow, while paletteColor51 and 53 stay on "#fff8c6" as parseColor entries, which the new header states plainly.

A second example is the sage group. paletteColor34 and 36 both become sageTone, and paletteColor35 stays defined as paletteColor34. A change to sageTone now moves 34, 35 and 36 together, along with paletteColor95, versionColor, statLabelColor and itemDetailColor. The javadoc on paletteColor35 currently says 36 would not follow a change to 34. That becomes false, so I rewrite it to say that 34 and 36 both come from sageTone.

Two other comments need updating. The header text about every constant being separate gets rewritten. The comment on LEVEL_DOWN, which says it uses the same 0xff5555 as endOfTimeColor and paletteColor117, now says all three come from coralTone. The paletteColor73 note about white and paletteColor91 stays true, since neither entry changes. The tile comment stays true as well: TILE_SELECTED moves to limeTone, and TILE_DESELECTED is still white.

There are a few edge cases. paletteColor117 is written as 0xFF5555 in capitals, but it is the same int as 0xff5555, so it belongs in the coral group. paletteColor83 is toOpaque(0x90d), a distinct value that stays untouched. paletteColor24, 31 and 33 and dialogTextColor all share 0x999999 and become silverTone. paletteColor11 and 14 become greyTone, while paletteColor9 stays on parseColor. paletteColor13 and 97 become opaqueWhiteTone rather than white, because white from ColorUtils might not equal toOpaque(0xffffff) bit for bit.

The work touches the header, the new block after the opening brace, and the element, armor and attack region around paletteColor11 through 36. It also touches paletteColor38 and 67, the runs from 75 to 81 and from 84 to 113, paletteColor117, and the named block through LEVEL_DOWN. Each of these places either defines a tone, points an entry at one, or corrects a comment made stale by doing so.

A test should pin down that nothing moved. For every repointed constant it should assert equality with toOpaque of the old literal. Examples are primaryTextColor against toOpaque(0xfff8c6), highlight against toOpaque(0x00a2ff), LEVEL_DOWN against toOpaque(0xff5555) and paletteColor36 against toOpaque(0x959577). A reflection pass over the interface could also check that no two base tones hold the same int, which would show a duplicated tone. Finally, the test should check that paletteColor35 still equals paletteColor34 and that paletteColor91 still equals paletteColor73.

@@ -1,10 +1,13 @@
 /*
- * Color constants as packed ints. Each numbered entry is built either by parseColor from a hex
- * string or by toOpaque from an RGB int literal, and the named entries further down reuse the same
- * RGB values for text, buttons, cells and tiles. Interface fields are implicitly public static
- * final and are evaluated once, when the interface is initialized, so ColorLookup and other
- * callers read them as plain constants. Many values repeat under different names, but each
- * constant is separate: changing one does not change another unless it is defined in terms of it.
+ * Color constants as packed ints. A set of base tones at the top is built by toOpaque from an RGB
+ * int literal, one per RGB value that several opaque entries share. Each numbered entry is built
+ * either by parseColor from a hex string, by toOpaque from a literal of its own, or from one of
+ * the base tones, and the named entries further down use the base tones for text, buttons, cells
+ * and tiles. Interface fields are implicitly public static final and are evaluated once, in
+ * textual order, when the interface is initialized, so ColorLookup and other callers read them as
+ * plain constants, and the base tones must stay above every entry that refers to them. An entry
+ * defined from a base tone follows any change to it; an entry with its own literal, including
+ * every parseColor entry, does not.
  */
 package app.deck;
 
@@ -13,6 +16,31 @@
 import static color.ColorUtils.white;
 
 public interface Palette {
+    /*
+     * Base tones. Every opaque entry below with one of these RGB values is defined from the tone,
+     * so changing a tone here recolors all of them at once. Entries built by parseColor keep their
+     * own hex strings and are not tied to these tones.
+     */
+    int creamTone = toOpaque(0xfff8c6);
+    int paleGreyTone = toOpaque(0xcccccc);
+    int silverTone = toOpaque(0x999999);
+    int greyTone = toOpaque(0x868686);
+    int sageTone = toOpaque(0x959577);
+    int goldTone = toOpaque(0xe8d54b);
+    int tanTone = toOpaque(0xcda96c);
+    int bronzeTone = toOpaque(0xa6844a);
+    int umberTone = toOpaque(0x726346);
+    int darkBrownTone = toOpaque(0x58420e);
+    int skyBlueTone = toOpaque(0x00a2ff);
+    int royalBlueTone = toOpaque(0x2356d5);
+    int charcoalTone = toOpaque(0x222222);
+    int dimGreyTone = toOpaque(0x646464);
+    int nightTone = toOpaque(0x19191d);
+    int redTone = toOpaque(0xff0000);
+    int coralTone = toOpaque(0xff5555);
+    int limeTone = toOpaque(0x66dd33);
+    int opaqueWhiteTone = toOpaque(0xffffff);
+
     /**
      * paletteColor1 through paletteColor5 are the rarity colors that ColorLookup.rarityColor
      * returns for Common through Legendary.
@@ -36,10 +64,10 @@
      * 10 to 14 are the element colors for Nature, Metropolis, Darkness, Light and Unknown.
      */
     int paletteColor10 = toOpaque(0x71864c);
-    int paletteColor11 = toOpaque(0x868686);
+    int paletteColor11 = greyTone;
     int paletteColor12 = toOpaque(0x444444);
-    int paletteColor13 = toOpaque(0xffffff);
-    int paletteColor14 = toOpaque(0x868686);
+    int paletteColor13 = opaqueWhiteTone;
+    int paletteColor14 = greyTone;
     /**
      * 15 to 20 are wave colors; ColorLookup gives 19 to both challenge wave types and 20 to both
      * Horseman and Naglfar.
@@ -57,28 +85,28 @@
     int paletteColor21 = parseColor("#9da9bc");
     int paletteColor22 = parseColor("#5d8b4c");
     int paletteColor23 = parseColor("#760983");
-    int paletteColor24 = toOpaque(0x999999);
+    int paletteColor24 = silverTone;
     int paletteColor25 = toOpaque(0x567a7e);
     int paletteColor26 = parseColor("#646a78");
     int paletteColor27 = parseColor("#466336");
     int paletteColor28 = parseColor("#703c76");
     int paletteColor29 = parseColor("#cccc55");
-    int paletteColor30 = toOpaque(0xcccccc);
-    int paletteColor31 = toOpaque(0x999999);
+    int paletteColor30 = paleGreyTone;
+    int paletteColor31 = silverTone;
     int paletteColor32 = parseColor("#ffff00");
-    int paletteColor33 = toOpaque(0x999999);
-    int paletteColor34 = toOpaque(0x959577);
-    /**
-     * Defined as paletteColor34, so it always equals it; paletteColor36 repeats the literal and
-     * would not follow a change to 34.
+    int paletteColor33 = silverTone;
+    int paletteColor34 = sageTone;
+    /**
+     * Defined as paletteColor34, so it always equals it; paletteColor34 and paletteColor36 both
+     * come from sageTone and follow any change to it.
      */
     int paletteColor35 = paletteColor34;
-    int paletteColor36 = toOpaque(0x959577);
+    int paletteColor36 = sageTone;
     /**
      * paletteColor37 is the Unknown gender color when the neutral tint is omitted.
      */
     int paletteColor37 = toOpaque(0x312d09);
-    int paletteColor38 = toOpaque(0xfff8c6);
+    int paletteColor38 = creamTone;
     int paletteColor39 = toOpaque(0x6b6b55);
     int paletteColor40 = toOpaque(0x211e13);
     int paletteColor41 = toOpaque(0x6a0000);
@@ -111,7 +139,7 @@
     int paletteColor64 = parseColor("#747474");
     int paletteColor65 = parseColor("#ffff00");
     int paletteColor66 = parseColor("#666600");
-    int paletteColor67 = toOpaque(0x222222);
+    int paletteColor67 = charcoalTone;
     /**
      * 68 to 71 are the colors ColorLookup.levelColor returns for levels 1 to 4.
      */
@@ -126,108 +154,108 @@
      */
     int paletteColor73 = white;
     int paletteColor74 = parseColor("#66dd33");
-    int paletteColor75 = toOpaque(0xe8d54b);
-    int paletteColor76 = toOpaque(0x19191d);
+    int paletteColor75 = goldTone;
+    int paletteColor76 = nightTone;
     int paletteColor77 = toOpaque(0x0084ff);
-    int paletteColor78 = toOpaque(0x2356d5);
-    int paletteColor79 = toOpaque(0xff0000);
-    int paletteColor80 = toOpaque(0xff0000);
-    int paletteColor81 = toOpaque(0x00a2ff);
+    int paletteColor78 = royalBlueTone;
+    int paletteColor79 = redTone;
+    int paletteColor80 = redTone;
+    int paletteColor81 = skyBlueTone;
     int paletteColor82 = toOpaque(0x00191d);
     /**
      * The int literal 0x90d is 0x00090d; Java pads it with leading zeros rather than repeating its
      * digits.
      */
     int paletteColor83 = toOpaque(0x90d);
-    int paletteColor84 = toOpaque(0xcccccc);
-    int paletteColor85 = toOpaque(0x646464);
+    int paletteColor84 = paleGreyTone;
+    int paletteColor85 = dimGreyTone;
     int paletteColor86 = toOpaque(0x730000);
     int paletteColor87 = toOpaque(0xbababa);
     int paletteColor88 = toOpaque(0xcf0000);
-    int paletteColor89 = toOpaque(0xe8d54b);
-    int paletteColor90 = toOpaque(0x222222);
+    int paletteColor89 = goldTone;
+    int paletteColor90 = charcoalTone;
     int paletteColor91 = paletteColor73;
-    int paletteColor92 = toOpaque(0x00a2ff);
+    int paletteColor92 = skyBlueTone;
     int paletteColor93 = parseColor("#9999dd");
-    int paletteColor94 = toOpaque(0xfff8c6);
-    int paletteColor95 = toOpaque(0x959577);
-    int paletteColor96 = toOpaque(0xfff8c6);
-    int paletteColor97 = toOpaque(0xffffff);
-    int paletteColor98 = toOpaque(0x2356d5);
-    int paletteColor99 = toOpaque(0x00a2ff);
+    int paletteColor94 = creamTone;
+    int paletteColor95 = sageTone;
+    int paletteColor96 = creamTone;
+    int paletteColor97 = opaqueWhiteTone;
+    int paletteColor98 = royalBlueTone;
+    int paletteColor99 = skyBlueTone;
     int paletteColor100 = toOpaque(0x112a68);
-    int paletteColor101 = toOpaque(0x58420e);
-    int paletteColor102 = toOpaque(0xcda96c);
-    int paletteColor103 = toOpaque(0xa6844a);
-    int paletteColor104 = toOpaque(0x00a2ff);
-    int paletteColor105 = toOpaque(0x00a2ff);
+    int paletteColor101 = darkBrownTone;
+    int paletteColor102 = tanTone;
+    int paletteColor103 = bronzeTone;
+    int paletteColor104 = skyBlueTone;
+    int paletteColor105 = skyBlueTone;
     int paletteColor106 = toOpaque(0x20c20e);
     int paletteColor107 = toOpaque(0x111111);
-    int paletteColor108 = toOpaque(0x00a2ff);
-    int paletteColor109 = toOpaque(0x726346);
-    int paletteColor110 = toOpaque(0x726346);
-    int paletteColor111 = toOpaque(0xcda96c);
-    int paletteColor112 = toOpaque(0xcda96c);
-    int paletteColor113 = toOpaque(0xa6844a);
+    int paletteColor108 = skyBlueTone;
+    int paletteColor109 = umberTone;
+    int paletteColor110 = umberTone;
+    int paletteColor111 = tanTone;
+    int paletteColor112 = tanTone;
+    int paletteColor113 = bronzeTone;
     /**
      * paletteColor114 is shared by all four cultist wave types.
      */
     int paletteColor114 = toOpaque(0x038174);
     int paletteColor115 = toOpaque(0xa00000);
     int paletteColor116 = toOpaque(0xFFDDDD);
-    int paletteColor117 = toOpaque(0xFF5555);
+    int paletteColor117 = coralTone;
 
     // Named colors, read by name by the screens, buttons and panels.
-    int primaryTextColor = toOpaque(0xfff8c6);
-    int secondaryTextColor = toOpaque(0xcccccc);
-    int textColor = toOpaque(0xfff8c6);
-    int titleColor = toOpaque(0xe8d54b);
-    int subtitleColor = toOpaque(0xcda96c);
-    int titleTextColor = toOpaque(0xe8d54b);
-    int headingColor = toOpaque(0xe8d54b);
-    int bodyColor = toOpaque(0xfff8c6);
-    int captionColor = toOpaque(0xcda96c);
-    int versionColor = toOpaque(0x959577);
-    int newsColor = toOpaque(0xfff8c6);
-    int hintTextColor = toOpaque(0xfff8c6);
-    int infoTextColor = toOpaque(0xcccccc);
-    int logTextColor = toOpaque(0xcccccc);
-    int overlayColor = toOpaque(0x19191d);
-    int dialogTitleColor = toOpaque(0xcccccc);
-    int dialogTextColor = toOpaque(0x999999);
-    int rewardTextColor = toOpaque(0xfff8c6);
-    int levelTextColor = toOpaque(0xe8d54b);
-    int statLabelColor = toOpaque(0x959577);
-    int statValueColor = toOpaque(0xfff8c6);
-    int itemTitleColor = toOpaque(0xfff8c6);
-    int itemDetailColor = toOpaque(0x959577);
-    int highlight = toOpaque(0x00a2ff);
-    int menuButtonText = toOpaque(0xfff8c6);
-    int buttonText = toOpaque(0xfff8c6);
-    int buttonTextPressed = toOpaque(0xcda96c);
+    int primaryTextColor = creamTone;
+    int secondaryTextColor = paleGreyTone;
+    int textColor = creamTone;
+    int titleColor = goldTone;
+    int subtitleColor = tanTone;
+    int titleTextColor = goldTone;
+    int headingColor = goldTone;
+    int bodyColor = creamTone;
+    int captionColor = tanTone;
+    int versionColor = sageTone;
+    int newsColor = creamTone;
+    int hintTextColor = creamTone;
+    int infoTextColor = paleGreyTone;
+    int logTextColor = paleGreyTone;
+    int overlayColor = nightTone;
+    int dialogTitleColor = paleGreyTone;
+    int dialogTextColor = silverTone;
+    int rewardTextColor = creamTone;
+    int levelTextColor = goldTone;
+    int statLabelColor = sageTone;
+    int statValueColor = creamTone;
+    int itemTitleColor = creamTone;
+    int itemDetailColor = sageTone;
+    int highlight = skyBlueTone;
+    int menuButtonText = creamTone;
+    int buttonText = creamTone;
+    int buttonTextPressed = tanTone;
     int disabledText = toOpaque(0x747474);
-    int textInputText = toOpaque(0x222222);
-    int transferText = toOpaque(0xfff8c6);
-    int badgeTextColor = toOpaque(0x222222);
-    int countColor = toOpaque(0x2356d5);
-    int cellPressedColor = toOpaque(0x646464);
-    int cellActiveColor = toOpaque(0x58420e);
-    int cellActiveTint = toOpaque(0x726346);
-    int volumeTextColor = toOpaque(0xfff8c6);
-    int spinnerColor = toOpaque(0xfff8c6);
-    int statusColor = toOpaque(0xfff8c6);
-    int endOfTimeColor = toOpaque(0xff5555);
-    int goldColor = toOpaque(0xe8d54b);
-    int counterColor = toOpaque(0xfff8c6);
-    int xpStartColor = toOpaque(0x00a2ff);
-    int xpEndColor = toOpaque(0x66dd33);
+    int textInputText = charcoalTone;
+    int transferText = creamTone;
+    int badgeTextColor = charcoalTone;
+    int countColor = royalBlueTone;
+    int cellPressedColor = dimGreyTone;
+    int cellActiveColor = darkBrownTone;
+    int cellActiveTint = umberTone;
+    int volumeTextColor = creamTone;
+    int spinnerColor = creamTone;
+    int statusColor = creamTone;
+    int endOfTimeColor = coralTone;
+    int goldColor = goldTone;
+    int counterColor = creamTone;
+    int xpStartColor = skyBlueTone;
+    int xpEndColor = limeTone;
     /**
      * Tile tints: a selected tile is tinted green, a deselected one goes back to untinted white.
      */
-    int TILE_SELECTED = toOpaque(0x66dd33);
+    int TILE_SELECTED = limeTone;
     int TILE_DESELECTED = white;
     /**
-     * LEVEL_DOWN uses the same 0xff5555 as endOfTimeColor and paletteColor117.
-     */
-    int LEVEL_DOWN = toOpaque(0xff5555);
+     * LEVEL_DOWN comes from coralTone, like endOfTimeColor and paletteColor117.
+     */
+    int LEVEL_DOWN = coralTone;
 }
